When a row in the picture-group picker fails to bind, the adapter swallows the exception and prints a bare stack trace. That trace says nothing about which row failed, how many rows the list had, or which row was meant to be checked. Silent trouble goes unreported too: a selection index beyond the list, or a list built without items, simply shows no check mark or no rows. The adapter should write clear, tagged log messages with enough context to tell what went wrong. What the list shows and returns must stay exactly as it is.

The adapter has one place that deals with failure: the catch around the whole body of getView, which calls e.printStackTrace() and then returns whatever v holds. On Android that trace ends up in the log as untagged System.err output. It has no adapter name, no row index and no hint of the state that led to it. Anyone reading it has to work out from line numbers alone whether the cast in getItemAt failed, whether getName returned something odd, or whether inflation blew up. Because the catch covers inflation too, a failure there returns a null view, and nothing in the log says so.

The state that matters when a bind fails is small and all in reach of the catch: the position being bound, getCount(), selectedPosition, whether convertView was a recycled row or a fresh inflate, and, if it got that far, the PictureGroup for the row. Today data is declared inside the try, so the catch cannot see it. I will declare it next to v and viewHolder with a null start value and assign it where getItemAt is called now. The assignment happens at the same point in the same order, so binding does not change. The catch can then tell "no group loaded" apart from a named group.

I will use android.util.Log with a class-level TAG constant, not printStackTrace. Log.e with the throwable still records the full stack trace, but now under a tag that can be filtered and with a message that carries the context. I am not going to narrow the catch or rethrow. Callers get a view or null back today, and the task is diagnostics, not changing how errors are handled.

Two silent conditions are worth a warning because they show no error at all. First, setSelectedPosition takes any int. The popup activity passes AppConfig.selectedGroupIndex, which is probably kept across sessions and may point past the end of a group list that has since shrunk. With an index out of range, no row matches position == selectedPosition, so the list shows with nothing checked. I will log a warning that gives the index and the row count, and a debug line for ordinary changes that shows the old and new position. I still store the value and still call notifyDataSetChanged, so behaviour is unchanged. The doc comment above the method gains a sentence saying that out-of-range values are kept but logged.

For example, with three groups and setSelectedPosition(5), the present code stores 5, redraws, and no row is checked, with no log at all. Under the new lines it stores 5 and redraws the same way, and it also warns "selected position 5 is outside a list of 3 rows; no row will show the check mark". With setSelectedPosition(1) after the start value of 0, the new lines log the debug message "selected position changes from 0 to 1" and otherwise behave as before. I phrase the message with the row count, not a range like 0..count-1, because that would read as "0..-1" for an empty list.

Second, the constructor takes items without checking it. getCount treats null as zero, so a null list just gives an empty popup. I will log a warning for a null list and a debug line with the group count otherwise. That makes an empty picker easy to tell apart from a list that really had no groups.

getItemAt casts a raw List element to PictureGroup. If some other object type ever reaches the list, the ClassCastException gets caught in getView and only shows up as an anonymous trace. I will read the element into a local, log an error naming its real class when it is non-null and not a PictureGroup, and then cast exactly as before. The exception still comes from the same place, so getItem and getItemAt keep their current contract, including throwing on a bad index or a null list. A null element passes the cast as today and leads to the NPE inside getView, which the new catch message reports as "no group loaded".

Now a bind failure itself. Say row 2 of 4, with selection 0, on a recycled view, where the group named "Travel" makes the count string fail. Today that gives a bare stack trace. Under the new lines the log reads "failed to bind row 2 of 4 (selected 0, recycled view, group "Travel")" with the trace attached. If inflation itself threw, v is still null, and the message ends with "; returning no view". That is the case most likely to crash the ListView afterwards, so it is the most useful one to flag.

I considered logging in the count-zero branch that loads the placeholder icon, or when a cover fails to load. That branch runs on every bind of an empty group and is an expected state, not a fault, so a log line there would be noise on every scroll. I am leaving Glide loading alone.

Building the catch message calls getCount() and data.getName(), and both are already called on the normal path. The message only refers to convertView, a parameter that is never reassigned, and to v, so it cannot introduce a new failure of its own. Nothing the adapter returns changes: getView returns the same v, getItemAt returns or throws the same way, and selectedPosition holds what the caller passed. The single new import is android.util.Log, placed in order with the other android imports.

A test should pin down that setSelectedPosition with an out-of-range value still stores it and leaves no row checked while logging a warning. A getItemAt call on a list holding a non-PictureGroup element should still throw ClassCastException. A getView that fails on a fresh inflate should still return null, with the logged message including the row, count and "returning no view". Under Robolectric, ShadowLog can check the tag and messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class SelectableListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "SelectableListAdapter";
+	
 	private LayoutInflater inflater;
 	private List items;
 	Context context;
@@ -37,12 +40,26 @@
 		this.context = context;		
 		this.resources = resource;
 		inflater = LayoutInflater.from(context);
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " groups");
+		}
 	}
 	
 	/**
 	 * Redraws all rows so the old check mark clears and the new one appears.
+	 * A position outside the list is still stored, but it is logged as a warning since no row
+	 * can then show the check mark.
 	 */
 	public void setSelectedPosition(int postion) {
+		int count = getCount();
+		if (postion < 0 || postion >= count) {
+			Log.w(TAG, "selected position " + postion + " is outside a list of " + count
+					+ " rows; no row will show the check mark");
+		} else {
+			Log.d(TAG, "selected position changes from " + selectedPosition + " to " + postion);
+		}
 		selectedPosition = postion;
 		notifyDataSetChanged();
 	}
@@ -53,7 +70,12 @@
 	}
 
 	public PictureGroup getItemAt(int position) {
-		return (PictureGroup) items.get(position);
+		Object item = items.get(position);
+		if (item != null && !(item instanceof PictureGroup)) {
+			Log.e(TAG, "item at position " + position + " is a " + item.getClass().getName()
+					+ ", not a PictureGroup");
+		}
+		return (PictureGroup) item;
 	}
 
 	@Override
@@ -65,6 +87,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		SelectableHolder viewHolder = null;
+		PictureGroup data = null;
 		try {
 			if (convertView != null) {
 				v = convertView;
@@ -78,7 +101,7 @@
 				viewHolder.checkView = (ImageView)v.findViewById(R.id.item_move_to_check);
 				v.setTag(viewHolder);
 			}
-			PictureGroup data = getItemAt(position);
+			data = getItemAt(position);
 			String title = data.getName();
 			viewHolder.titleView.setText(title);
 			// Example: a count of 5 shows as 5 followed by the count_of_pictures string.
@@ -97,7 +120,11 @@
 				viewHolder.checkView.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to bind row " + position + " of " + getCount()
+					+ " (selected " + selectedPosition
+					+ ", " + (convertView != null ? "recycled" : "new") + " view"
+					+ (data != null ? ", group \"" + data.getName() + "\"" : ", no group loaded")
+					+ ")" + (v == null ? "; returning no view" : ""), e);
 		}	
 		return v;
 	}
